Selecting a record in the text table is costly and fragile. Every switch copies the whole resource, scans it again from the start, and rewrites escaped "\n" sequences by shifting the rest of the buffer one byte at a time. A backslash as the very last byte of the resource crashes the scan. A carriage return in the middle of a line cuts characters off its end. More header lines than a record has entries overflow the entries array. Switching records should be cheap, and should leave the loaded bytes untouched. Results for well-formed resources must stay exactly as they are today.

Today loadLines reads the resource into rawBytes. It then walks the header lines that start with '*', decodes each into the entries array, copies those strings into lines, and calls selectLine. selectLine does three things on every call. It allocates a full copy of rawBytes into original. It walks forward from byte zero, skipping lines.length newlines and then entryCount * index more. Finally it reads entryCount lines. When it meets a backslash followed by 'n', it overwrites the backslash with a real newline, decrements byteLength, and shifts every later byte of the whole buffer one place left. At the end it swaps original back in so that the next call sees the untouched bytes.

Several things follow from that design. Each record switch costs a copy of the entire resource plus a scan from the start. Each escape inside the selected record costs a shift of the whole remaining tail, so a record with many escapes near the top of a large file is quadratic in the file size. The in-place rewriting is also why the copy exists in the first place: the method damages its own input and has to repair it afterwards.

There is an edge case in the escape test. It reads rawBytes[read] right after consuming the backslash. If the backslash is the last byte of the resource, read equals rawBytes.length on the first pass, and that access throws ArrayIndexOutOfBoundsException. After an earlier shift in the same call, it instead reads a stale byte past the logical end.

The carriage-return handling is subtly wrong too. Both loops count only non-'\r' bytes into length, but then build the string from the contiguous range starting at start. A trailing '\r' before '\n' is dropped correctly. A '\r' in the middle of a line, however, is kept in the string, and the last real byte of the line is cut off instead.

In loadLines the headers are written into entries, which is sized entryCount. A resource with more header lines than columns therefore throws before lines is even built.

The approach I want is to index the line boundaries once, while loading. A new private array, lineStarts, holds the offset of the first byte of every line. Entry zero is 0, and each later entry is one past a '\n'. With N newlines there are N + 1 entries, and the last one may equal byteLength when the file ends with a newline. The end of line k is lineStarts[k + 1] - 1 for every line but the last, and byteLength for the last.

With that index, selectLine no longer scans at all. It computes the first line of the record as lines.length + entryCount * index and decodes each line directly. A small decoding helper builds each line into its own byte array of at most the line's length. It drops '\r' bytes and, when asked, turns a backslash followed by 'n' into a newline while skipping the 'n'. rawBytes is only ever read, so the original copy and the restoring at the end go away. byteLength stays equal to rawBytes.length for the life of the object.

I consider, and reject, keeping the scanning walk but decoding into a fresh buffer instead of shifting. That would remove the quadratic shift and the copy. Yet it would still rescan from byte zero on each switch, and it would keep two slightly different copies of the line-reading loop in the file. The index serves both the header pass and the record pass with a single decoding routine.

Behaviour has to stay the same for well-formed input, so I check the boundaries carefully. Today the walk needs one newline for every line it skips. Starting a record at line first therefore requires first ≤ N, which is first < lineStarts.length. When that fails, the current code runs off the array and throws ArrayIndexOutOfBoundsException. The new code throws the same exception type explicitly, after currentIndex has been set, just as today. Once a record has started, the current code yields "" for every line after read reaches byteLength. In the new code a line number at or beyond lineStarts.length yields "", and the last line decodes from its start up to byteLength. The header detection must also match. A line counts as a header when it starts before byteLength and its first byte is '*', and the first line that fails that test ends the section. An empty line fails because its first byte is '\n', exactly as the old rawBytes[read++] != '*' check did.

Take "*v1\nA\nB\nC\nD\n" with entryCount 2. There are twelve bytes, with newlines at 3, 5, 7, 9 and 11, so lineStarts is [0, 4, 6, 8, 10, 12]. Line 0 starts with '*' and line 1 with 'A', so there is one header and lines is ["v1"]. selectLine(1) starts at line 1 + 2 = 3 and yields "C" and "D", the same as the old walk past three newlines. selectLine(2) starts at line 5, which begins at byteLength, so both entries are "". The old code also reached byte 12 and produced two empty strings. selectLine(3) needs line 7, which does not exist, and throws in both versions.

For escapes, a line reading Hi\nthere (a literal backslash and 'n') decodes to "Hi", a real newline, and "there" in both versions. The new escape test only looks at the next byte while it is still inside the line. Since the line end is the '\n' or the end of the data, a backslash just before '\n' or '\r' behaves as before. A backslash as the final byte of the resource is now kept literally instead of crashing. "\\\\n" still gives a backslash followed by a newline, because the first backslash is not followed by 'n'.

Headers still go through the same helper, skipping the leading '*' and with escapes off, since the old header loop never rewrote escapes. They are copied into entries only while i < entryCount. Up to that bound nothing changes, and the comment that entries still holds the headers when defaultIndex is negative remains true. A mid-line '\r' is now dropped in headers and records alike, rather than shortening the line. The decode helper keeps the existing UnsupportedEncodingException handling style, which never fires for UTF-8.

The class comment has to change, because selectLine now depends on the line index as well, and the bytes are no longer rewritten. The public fields lines, entries, entryCount and currentIndex keep their names and meaning, and so do rawBytes and byteLength. The main canvas call that loads "/text.txt" with 37 columns and index 0 gets the same array back.

A test should pin down the example above: headers, a middle record, a record past the end of data returning empty strings, and a record beyond the last newline throwing. It should also cover an escape inside a record, repeated switching between records giving identical strings each time, a trailing backslash at the end of the resource, and a header count larger than entryCount.

@@ -2,8 +2,9 @@
  * Loads a resource as bytes and splits it into newline-separated lines. Leading lines that start
  * with '*' are headers, and the remaining lines form records of entryCount lines each. loadLines
  * reads the headers into lines and then calls selectLine, which fills the shared entries array
- * with the lines of one record. selectLine depends on rawBytes, byteLength and entryCount as
- * loadLines sets them, so loadLines must run first.
+ * with the lines of one record. loadLines also records where every line starts, and selectLine
+ * depends on that index together with rawBytes, byteLength and entryCount as loadLines sets them,
+ * so loadLines must run first. The loaded bytes are never modified after loading.
  */
 package app.text;
 
@@ -21,6 +22,8 @@
 
 	byte[] rawBytes;
 	private int byteLength;
+	// Offset of the first byte of each line; the last line starts after the final '\n'.
+	private int[] lineStarts;
 
 	/**
 	 * Reads the stream twice: once to count the bytes, then again into an array of exactly that
@@ -62,38 +65,24 @@
 		entryCount = columnCount;
 		entries = new String[entryCount];
 		byteLength = rawBytes.length;
+		indexLines();
 
-		// Header lines start with '*'
-		int read = 0;
-		int line = 0;
-		while (read < byteLength) {
-			// The first line whose first byte is not '*' ends the header section, and that line is
-			// not read here.
-			if (rawBytes[read++] != '*') break;
-
-			int lineStart = read;
-			int lineLength = 0;
-			while (read < byteLength) {
-				byte value = rawBytes[read++];
-				if (value == '\n') {
-					break;
-				}
-				if (value != '\r') {
-					lineLength++;
-				}
-			}
-
-			try {
-				entries[line++] = new String(rawBytes, lineStart, lineLength, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				ex.printStackTrace();
-				System.out.println(ex);
-			}
+		// Header lines start with '*'. The first line whose first byte is not '*' ends the header
+		// section, and that line is not read here.
+		int headerCount = 0;
+		while (headerCount < lineStarts.length) {
+			int start = lineStarts[headerCount];
+			if (start >= byteLength || rawBytes[start] != '*') break;
+			headerCount++;
 		}
 
-		lines = new String[line];
-		for (int i = 0; i < line; i++) {
-			lines[i] = entries[i];
+		// Headers are copied into entries only as far as it has room.
+		lines = new String[headerCount];
+		for (int i = 0; i < headerCount; i++) {
+			lines[i] = decodeLine(i, 1, false);
+			if (i < entryCount) {
+				entries[i] = lines[i];
+			}
 		}
 
 		// entries still holds the header strings at this point. selectLine replaces them unless
@@ -105,52 +94,54 @@
 	public void selectLine(int index) {
 		if (index < 0 || index == currentIndex) return;
 		currentIndex = index;
-		// The copy is kept so that the escape rewriting below can be undone at the end.
-		byte[] original = new byte[byteLength];
-		System.arraycopy(rawBytes, 0, original, 0, byteLength);
 
-		int read = 0;
-		for (int i = 0; i < lines.length; i++) {
-			while (rawBytes[read++] != '\n');
+		// The record can only start if every line before it ends with a '\n'.
+		int first = lines.length + entryCount * index;
+		if (first >= lineStarts.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
 
-		int offset = entryCount * index;
-		for (int i = 0; i < offset; i++) {
-			while (rawBytes[read++] != '\n');
+		// Lines past the end of the data read as empty strings.
+		for (int i = 0; i < entryCount; i++) {
+			int line = first + i;
+			entries[i] = line < lineStarts.length ? decodeLine(line, 0, true) : "";
+		}
+	}
+
+	private void indexLines() {
+		int newlines = 0;
+		for (int i = 0; i < byteLength; i++) {
+			if (rawBytes[i] == '\n') newlines++;
 		}
 
-		int stored = 0;
-		for (int i = 0; i < entryCount; i++) {
-			int start = read;
-			int length = 0;
-			while (read < byteLength) {
-				byte value = rawBytes[read++];
-				if (value == '\n') {
-					break;
-				}
-				if (value != '\r') {
-					// Turn an escaped "\n" into a real line break in place
-					if (value == '\\' && rawBytes[read] == 'n') {
-						rawBytes[read - 1] = '\n';
-						// Shifting the rest left by one keeps later reads aligned. The bytes as
-						// read are put back at the end, so later selectLine calls count the same
-						// lines.
-						byteLength--;
-						for (int j = read; j < byteLength; j++) {
-							rawBytes[j] = rawBytes[j + 1];
-						}
-					}
-					length++;
-				}
+		lineStarts = new int[newlines + 1];
+		int line = 1;
+		for (int i = 0; i < byteLength; i++) {
+			if (rawBytes[i] == '\n') lineStarts[line++] = i + 1;
+		}
+	}
+
+	private String decodeLine(int line, int skip, boolean escapes) {
+		int start = lineStarts[line] + skip;
+		int end = line + 1 < lineStarts.length ? lineStarts[line + 1] - 1 : byteLength;
+		byte[] decoded = new byte[Math.max(end - start, 0)];
+		int length = 0;
+		for (int read = start; read < end; read++) {
+			byte value = rawBytes[read];
+			if (value == '\r') continue;
+			// Turn an escaped "\n" into a real line break
+			if (escapes && value == '\\' && read + 1 < end && rawBytes[read + 1] == 'n') {
+				value = '\n';
+				read++;
 			}
+			decoded[length++] = value;
+		}
 
-			try {
-				entries[stored++] = new String(rawBytes, start, length, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				ex.printStackTrace();
-			}
+		try {
+			return new String(decoded, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return null;
 		}
-		rawBytes = original;
-		byteLength = original.length;
 	}
 }
